The code that compares rectangles along the direction of movement spells out the same four-way choice separately for each question: whether the second candidate lies past the source, how far its far edge is, whether a target is in direction, and how wide the gap is. The nested conditions run from the last direction inwards and flip operators by hand, so a wrong edge or sign in one direction is easy to miss. State each rule once for all four directions. Every result, and the exception and message for an unknown direction, must stay exactly as they are.

The four places I am looking at all answer questions about one axis, the axis of movement. In isBetterCandidate there is the check that lets first win when second is not fully past the source, and then the computation of farEdgeDistance. isInDirection and getGapDistance do the rest. Each of them picks edges of two rectangles by direction and then compares or subtracts them.

The trouble is how the picking is written. Each place tests direction != 17, then != 33, then != 66, then compares it with 130, so the body for 130 sits deepest and the body for 17 comes at the very end, far from the condition that selects it. To check the 17 case in isInDirection I have to match closing braces down to the last three statements. The rule is the same in every branch, but nothing in the shape of the code says so.

The branches also differ in a way that invites mistakes. For 66 and 130 coordinates grow with the movement, and for 17 and 33 they shrink, so every operator is mirrored: source.bottom > second.top for 130 becomes source.top < second.bottom for 33. Strict and inclusive comparisons are mixed in isInDirection, which makes a slip there hard to spot by eye.

Part of the farEdgeDistance choice can never run. It sits inside a condition that already excludes 17 and 66, yet it has a branch for each of them. Its throw for an unknown direction cannot be reached either, because getGapDistance is called just before it with the same direction and would throw first. A reader still has to work that out.

What all four places share is two notions that the comment on isInDirection already names: the near edge of a rectangle, met first when moving in the direction, and the far edge, met last. If I can ask for either one as a position that always grows along the movement, the mirrored operators disappear and each rule becomes a single expression. So I want two small private methods, getNearEdge and getFarEdge, each taking a direction and a Rect.

With those, second is not fully past the source when the source's far edge is greater than second's near edge. The far edge distance is second's far edge minus the source's. The gap is dest's near edge minus the source's far edge, clamped at 0. For isInDirection, dest's near edge must be beyond the source's near edge, or at or beyond the source's far edge, and dest's far edge must be strictly beyond the source's far edge.

For 17 and 33 the coordinate has to be reversed. Negation is the obvious tool, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so a rectangle with that coordinate would sort to the wrong side, where the direct comparisons of today get it right. The bitwise complement reverses the order of every int without exception. It is negation minus one, and the one cancels when two complemented values are subtracted, so distances also come out identical, wraparound included. I use the complement and leave a comment saying why, since it looks odd at first sight.

An alternative is to turn each ladder into its own switch. That would read better than the nesting, but it would still state each rule four times and keep the mirrored operators, which is the actual hazard. Another is to flip or transpose the rectangles so that every move becomes a move to the right. That means building new Rect objects in code that only reads coordinates, which is a poor trade for simple arithmetic.

Take getGapDistance for 33 with a source top of 100 and a dest bottom of 80. Today start is 100 and end is 80, so the result is 20. Under the new form dest's near edge is ~80, which is -81, and the source's far edge is ~100, which is -101; the difference is again 20. If dest's bottom is 120 instead, both forms reach -20 and clamp it to 0.

For isInDirection with 17, take a source from left 50 to right 90 and a dest from left 10 to right 90. Today 90 > 90 is false and 50 >= 90 is false, so the answer is false. In the new form the near edges are both -91, so the strict comparison fails, and -51 <= -91 fails too, giving false again. Moving dest's right to 89 makes 90 > 89 true today and -91 < -90 true afterwards; with 50 > 10 and -51 < -11 both also holding, the answer is true either way. That strict boundary is the one I most want to keep.

Unknown directions need care, because the exception is part of the contract described at the top of the class. Both new methods switch on the direction before they touch the rectangle, and their default case throws the same IllegalArgumentException with the same text. So isInDirection and getGapDistance still reject a bad direction as their first act, even if a rectangle is null. The check in isBetterCandidate keeps its rejection as well, through the first of the two calls.

The public signatures stay as they are, and the new methods are private, so nothing outside the class should have to change. I also keep the numeric direction values rather than bringing in platform constants: the comments in this class explain everything in terms of 17, 33, 66 and 130, and mixing two vocabularies would not help. The class comment gains a sentence on how positions along the movement are read. The existing comments around the rewritten places describe the rules, not the branches, so they stay true.

The remaining risk is picking the wrong edge in one of the two new methods, since one error there would now affect every rule in that direction. I think that is the better failure mode: it is loud, and there are just eight short cases to read. For 17 the near edge is right and the far edge is left; for 33 they are bottom and top; for 66 left and right; for 130 top and bottom.

A test should pin down the boundaries in all four directions. For isInDirection that means near edges that are equal, a dest that starts exactly at the source's far edge, and far edges that are equal. For getGapDistance it means a positive gap, touching edges and an overlap. For isBetterCandidate it means a second candidate touching the source's far edge, where 33 and 130 go on to compare distances. One case with Integer.MIN_VALUE as a coordinate when moving by 17 or 33 would guard the choice of complement over negation, and an unknown direction should be checked for both the exception type and its message.

@@ -4,7 +4,9 @@
  * are horizontal moves toward smaller and larger x, and their beam is the source's vertical span;
  * 33 and 130 are vertical moves toward smaller and larger y, and their beam is the source's
  * horizontal span. isBetterCandidate combines the beam test with edge distances, while the other
- * methods give separate measurements to callers.
+ * methods give separate measurements to callers. Positions along the movement are read through
+ * getNearEdge and getFarEdge, which always grow in the direction of the move, so each rule is
+ * written once for all four directions.
  */
 package app.helpers;
 
@@ -16,45 +18,14 @@
         // false.
         if (isOverlapping(direction, source, first) && !isOverlapping(direction, source, second)) {
             // first wins when second does not lie fully past the source in this direction
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                        if (source.bottom > second.top) {
-                            return true;
-                        }
-                    } else if (source.right > second.left) {
-                        return true;
-                    }
-                } else if (source.top < second.bottom) {
-                    return true;
-                }
-            } else if (source.left < second.right) {
+            if (getFarEdge(direction, source) > getNearEdge(direction, second)) {
                 return true;
             }
             // For 17 and 66, beam overlap alone decides; only 33 and 130 reach the distance
             // comparison below.
             if (direction != 17 && direction != 66) {
                 int gapDistance = getGapDistance(direction, source, first);
-                int farEdgeDistance;
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            }
-                            farEdgeDistance = second.bottom - source.bottom;
-                        } else {
-                            farEdgeDistance = second.right - source.right;
-                        }
-                    } else {
-                        farEdgeDistance = source.top - second.top;
-                    }
-                } else {
-                    farEdgeDistance = source.left - second.left;
-                }
+                int farEdgeDistance = getFarEdge(direction, second) - getFarEdge(direction, source);
                 // Example for 130: a source bottom of 100 and a first top of 120 give a gap of 20;
                 // a second bottom of 150 gives a far edge of 50, and 20 < 50 returns true. The
                 // floor of 1 lets a zero gap win even when second's far edge is level with or
@@ -86,27 +57,9 @@
      * 20 qualifies, while one spanning 0 to 20 does not.
      */
     public static boolean isInDirection(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    int sourceTop = source.top;
-                    int destTop = dest.top;
-                    return (sourceTop < destTop || source.bottom <= destTop) && source.bottom < dest.bottom;
-                }
-                int sourceLeft = source.left;
-                int destLeft = dest.left;
-                return (sourceLeft < destLeft || source.right <= destLeft) && source.right < dest.right;
-            }
-            int sourceBottom = source.bottom;
-            int destBottom = dest.bottom;
-            return (sourceBottom > destBottom || source.top >= destBottom) && source.top > dest.top;
-        }
-        int sourceRight = source.right;
-        int destRight = dest.right;
-        return (sourceRight > destRight || source.left >= destRight) && source.left > dest.left;
+        int sourceFar = getFarEdge(direction, source);
+        int destNear = getNearEdge(direction, dest);
+        return (getNearEdge(direction, source) < destNear || sourceFar <= destNear) && sourceFar < getFarEdge(direction, dest);
     }
 
     /**
@@ -114,30 +67,7 @@
      * for 66, a source right of 100 and a dest left of 130 give 30, and a dest left of 90 gives 0.
      */
     public static int getGapDistance(int direction, Rect source, Rect dest) {
-        int start;
-        int end;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction == 130) {
-                        start = dest.top;
-                        end = source.bottom;
-                    } else {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                } else {
-                    start = dest.left;
-                    end = source.right;
-                }
-            } else {
-                start = source.top;
-                end = dest.bottom;
-            }
-        } else {
-            start = source.left;
-            end = dest.right;
-        }
-        return Math.max(0, start - end);
+        return Math.max(0, getNearEdge(direction, dest) - getFarEdge(direction, source));
     }
 
     /**
@@ -160,4 +90,40 @@
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
+
+    /**
+     * Position of the edge that a move in this direction meets first, on an axis that grows along
+     * the movement. For 17 and 33 the complement reverses the order of every int and keeps
+     * differences exact; negation would leave Integer.MIN_VALUE where it is.
+     */
+    private static int getNearEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.right;
+            case 33:
+                return ~rect.bottom;
+            case 66:
+                return rect.left;
+            case 130:
+                return rect.top;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /** Position of the edge that the move meets last, on the same axis as getNearEdge. */
+    private static int getFarEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.left;
+            case 33:
+                return ~rect.top;
+            case 66:
+                return rect.right;
+            case 130:
+                return rect.bottom;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
